This bean holds a total `count` and a `reply_num`, but it offers only the raw values. Every screen that shows how many items are still waiting for a reply, or how much has been answered, must do its own subtraction or division. That arithmetic misbehaves on the values the bean lets through: reply_num above count, negative counters, or a zero count.

The bean should answer these questions itself, with safe results:
- how many items are still unanswered, never below zero;
- whether any are pending;
- what share is answered, between 0 and 1.

The stored values must stay exactly as set.

Today the bean is a plain carrier. `setCount` and `setReply_num` store whatever int they receive. `getCount` and `getReply_num` hand it back. The comment on the fields says so plainly: nothing keeps reply_num at or below count, or ties one to the other. The class header adds that negative values pass through. So any caller that wants the outstanding number writes `getCount() - getReply_num()` itself. Anyone after a ratio writes some division, and each of those sites inherits the bean's looseness.

The failure cases follow directly from the ints.

With count 3 and reply_num 7, the naive difference is -4, an impossible "items left".

With count 0, an int division throws ArithmeticException. A double division of 0 by 0 gives NaN, and a positive reply_num over 0 gives Infinity.

With count at Integer.MIN_VALUE and reply_num 1, the subtraction wraps around to 2147483647.

None of these is reachable in a sane feed. But the bean explicitly does not promise sanity, so the derivation belongs next to the data, written once.

I want the setters untouched. Clamping inside `setCount` or `setReply_num` would silently change what the getters return. It would also change what is carried when the object travels. Both would be visible differences to existing callers. Instead I leave storage as it is and add read-only derived values that interpret the counters defensively.

I add one private static helper, `atLeastZero`, that maps a negative int to 0. It sits right after the field declarations so both derived readings share one rule.

I add three readings:
- `unrepliedNum()` clamps both counters and returns 0 when replied is at or above total, otherwise total minus replied. Both operands are non-negative and total exceeds replied in that branch, so the subtraction cannot overflow.
- `hasUnreplied()` is simply `unrepliedNum() > 0`.
- `replyRate()` returns 0.0 when the clamped count is zero. Otherwise it caps replied at total and divides as double, so the result always lies in 0.0 to 1.0.

I deliberately avoid the get/is prefixes on these names. If the bean is ever handled by a property-based mapper, a getter-shaped name would turn into a new output property. The plain names keep the bean's visible shape for such tools as it is today. Field-based JSON libraries would not see them either way.

Worked through with values:
- count 5, reply_num 2: `unrepliedNum` gives 3, `hasUnreplied` gives true, `replyRate` gives 0.4.
- count 3, reply_num 7: the hand-written difference is -4. The new readings give 0, false and 1.0, a full share answered with nothing outstanding.
- count 0, reply_num 0: a caller's division would throw or yield NaN; `replyRate` returns 0.0.
- count Integer.MIN_VALUE, reply_num 1: clamping makes count 0, so `unrepliedNum` is 0 rather than a wrapped 2147483647.

In all of these `getCount` and `getReply_num` still return exactly what was set.

Two comments need mending so they stay true. The field comment still holds about the setters. It should add that only the derived readings clamp, and say how an inverted pair reads. The class header describes the class as counters plus constant-filled members. It should mention the new helpers and their treatment of negatives and excess replies. Its sentence about overflow and keeping values in range remains accurate for the stored fields.

The class is Serializable without a declared version id. Adding public methods changes the id the runtime computes. That only matters if instances are kept in Java serialized form across builds. These beans are probably built from a feed and passed within the running app, so I accept it. I am not pinning an explicit id, because a guessed value would be worse than the computed one.

A test should pin several things:
- the normal case (5 and 2 giving 3, true, 0.4);
- the inverted case (3 and 7 giving 0, false, 1.0);
- count 0 giving a rate of exactly 0.0, not NaN;
- negative counts on either side being read as zero;
- the MIN_VALUE case producing 0 rather than a wrapped value;
- the setters and getters returning the unclamped inputs after all of this.

@@ -2,7 +2,9 @@
  * Carries two counters, count and reply_num, through get/set pairs, plus four members that are
  * each filled only by an argument-less method storing a constant. Both counters are plain ints
  * with no bounds check. Negative values pass through, and a value past 2147483647 cannot be held,
- * so whatever fills them must keep them in range. The class is Serializable with a runtime-derived
+ * so whatever fills them must keep them in range. Read-only helpers derive the number still
+ * awaiting a reply and the share already answered; they treat a negative counter as zero and
+ * never report more replies than count. The class is Serializable with a runtime-derived
  * version id.
  */
 package com.tm.peihuan.bean;
@@ -14,13 +16,20 @@
     private String exhortative_excess_shorten;
     /**
      * count and reply_num are set independently; nothing here keeps reply_num at or below count,
-     * or ties one to the other.
+     * or ties one to the other. The setters store what they are given unchanged; only the derived
+     * readings clamp, so a reply_num above count reads as no reply outstanding and a full share
+     * answered.
      */
     private int count;
     private int reply_num;
     private boolean ensepulcher_daft_episome;
     private String disorder_informational_dogmatise;
     private String transoceanic_cayman_electricize;
+
+    /** Reads a counter for the derived values, treating a negative one as zero. */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public int getCount() {
         return count;
@@ -36,6 +45,21 @@
 
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Number of items still awaiting a reply: count minus reply_num, never below zero. A negative
+     * counter counts as zero, so the result lies between 0 and count.
+     */
+    public int unrepliedNum() {
+        int total = atLeastZero(count);
+        int replied = atLeastZero(reply_num);
+        return replied >= total ? 0 : total - replied;
+    }
+
+    /** True when unrepliedNum() is above zero. */
+    public boolean hasUnreplied() {
+        return unrepliedNum() > 0;
     }
 
     public String get_the_exhortative_excess_shorten() {
@@ -78,4 +102,17 @@
         transoceanic_cayman_electricize = "\u539f\u6765\u5b9d\u5ef7\u7684\u4e3a\u4eba\uff0c\u662f\uff5e\uff0c\u5374\u5341\u5206\u843d\u62d3\u3002\u2605\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e03\u56de";
     }
 
+    /**
+     * Share of count already answered, from 0.0 to 1.0. Returns 0.0 when count is zero or
+     * negative, and 1.0 when reply_num reaches or passes count.
+     */
+    public double replyRate() {
+        int total = atLeastZero(count);
+        if (total == 0) {
+            return 0.0;
+        }
+        int replied = Math.min(atLeastZero(reply_num), total);
+        return (double) replied / total;
+    }
+
 }
